A post trigger is only linked to the record variables that were parsed before it. A configuration that lists "TPOST1=…" ahead of "SR01=…" leaves the SR01 variable with no post trigger, and nothing warns about it. Linking should not depend on the order of the tokens in the text.

In the TPOST branch of checkToken, the new PostTrigger is matched against config.getVariables().getRecordVariableArr(). It is attached to each QtrRecordVariable whose getOriginalIndex() equals the index taken from the token name. That array only holds record variables added so far. parseConfigString calls checkToken once per token, in text order. So for "TPOST1=B4;SR01=HIPA;" the trigger is added while no SR01 variable exists yet. SR01 is then created with original index 1 (getIndex of "SR01=HIPA" from position 2 gives 1), but nobody ever sets its post trigger. The reverse order, "SR01=HIPA;TPOST1=B4;", links correctly. The comment in that branch even states the ordering requirement, but the configuration text does not enforce it.

I could also link from the other side: when an SR token arrives, look up an already parsed post trigger with the same index. That needs either a query on the triggers object or a map kept in the parser. Both add state or rely on methods I would first have to check. The simpler fix is a two-pass tokenize in parseConfigString. The first pass hands every token except those starting with TPOST to checkToken. The second pass hands over only the TPOST tokens. When a post trigger is linked, every SR variable of the same text is then already present. checkToken itself keeps its logic, and only its comment about the required order has to be corrected.

Effects a caller can notice are small. Post triggers are added to the triggers after all other tokens. Their relative order among themselves stays the same, because the second pass walks the same tokenizer order. If a TPOST token throws, all non-TPOST tokens of the text are already applied, even those written after it. The trigger expression is built through ExpressionFactory with the config, and it probably resolves variables against it, so deferring it can only find more of them. Unknown-token warnings and all other branches behave as before. Record variables added by a later parseConfigString call still do not pick up triggers from an earlier call.

A test should parse "TPOST1=B4;SR01=HIPA;" and assert that the SR01 record variable carries the post trigger with index 1. It should also check that "SR01=HIPA;TPOST1=B4;" still gives the same result and that the post triggers are added in text order.

@@ -169,8 +169,9 @@
          config.getTriggers().addPostTrigger(postTrigger);
          
          // Links the post trigger to each record variable whose SR number equals the trigger
-         // index. Only variables already added are checked, so SR tokens must precede their TPOST
-         // tokens. The cast throws if a record variable is not a QtrRecordVariable.
+         // index. parseConfigString hands TPOST tokens over only after all other tokens, so every
+         // SR token of the same text has been added by now. The cast throws if a record variable
+         // is not a QtrRecordVariable.
          IVariable[] recVar = config.getVariables().getRecordVariableArr();
          for (int i = 0; i < recVar.length; i++)
          {
@@ -223,12 +224,24 @@
       this.checkConfigString();
       
       // StringTokenizer skips empty pieces, so ";;" produces no empty token.
+      // Post triggers are handled in a second pass, so they can be linked to their record
+      // variables wherever the SR tokens stand in the text.
       StringTokenizer tok = new StringTokenizer(this.configString, ";"); //$NON-NLS-1$ 
       
       while (tok.hasMoreTokens())
       {
          String token = tok.nextToken();
-         this.checkToken(token);
+         if (!token.startsWith(POST_TRIGGER_TOKEN))
+            this.checkToken(token);
+      }
+      
+      tok = new StringTokenizer(this.configString, ";"); //$NON-NLS-1$ 
+      
+      while (tok.hasMoreTokens())
+      {
+         String token = tok.nextToken();
+         if (token.startsWith(POST_TRIGGER_TOKEN))
+            this.checkToken(token);
       }
    }
 }
